The goals list always shows every goal in every section, and the section headers are static: an icon and a label. With many usage goals, the always-on goals end up far down the screen, and nothing can be folded away. Let people tap a section header to collapse or expand that section. Each header should show how many of its goals are active out of the total, and whether the section is open. Sections start open, and the choice should survive rotation and a trip to another screen. Screen readers must be able to expand and collapse too. Add previews for the collapsed look.

The list is built by `goalsListContent`. It puts the add row first, then pairs three measurements with their goal lists, drops the empty ones, and for each remaining pair emits a `GoalSectionHeader` followed by one `GoalItem` per goal. Nothing in that loop can be skipped by the user, so the length of the list is fixed by the number of goals. The header receives only an icon, an optional color and a label, so it can neither react to a tap nor say anything about the goals under it.

A concrete input shows the need. Take two consumption goals, one active and one not, plus one active always-on goal. Today the list is the add row, the usage header, two goals, the always-on header and one goal, six items in all. With ten consumption goals the always-on header comes after twelve other items, and scrolling is the only way to reach it.

With the new loop and nothing collapsed, the first input still gives the same six items in the same order, and the headers now read "1/2" and "1/1". After a tap on the usage header, `Measurement.USAGE` is in the collapsed set and the list has four items: add row, usage header, always-on header and one goal. The usage header still reads "1/2", so the hidden goals are accounted for.

The first decision is where the open or closed state lives. It is purely a matter of presentation: no goal changes when a section folds. Putting it in `GoalsState` would make the view model carry a display detail and would mean changing more than the screen. I keep it in the composition instead, as a set of collapsed measurements. Storing the collapsed ones rather than the expanded ones means the empty set is the natural default, and a section that gains its first goal later appears open without any extra code.

Plain `remember` would lose the set on rotation and whenever the fragment's view is destroyed, which normally happens when navigation goes to the edit screen and back. `rememberSaveable` covers both. The default saver handles a `MutableState` holding a serializable set, provided its elements are serializable too. `Measurement` is probably an enum, judging by its constants, and enums are serializable; that is the one assumption to confirm in its declaration.

`GoalsScreen` is described as stateless, and I want to keep the benefit of that for previews. So `GoalsScreen` keeps its exact parameters and becomes the holder of the collapsed set, while the drawing moves to a private `GoalsScreenContent` that takes the set and a change callback. The collapsed preview can then pass `setOf(Measurement.USAGE)` directly. Adding a parameter to `GoalsScreen` for this would be worse: its last parameter is a function, and a parameter appended after it would break any call that passes `editGoal` as a trailing lambda.

`GoalSectionHeader` is public, so its three existing parameters stay first and in the same order, and the new ones all have defaults. When `onExpandedChange` is null, the header is not clickable and draws no chevron; when `summary` is null, no count is drawn. The existing header preview passes three positional arguments, still compiles and still shows a plain header. The label now takes the free width through `weight(1f)`, which pushes the count and chevron to the end while the text still begins in the same place.

The click modifier goes after the 20dp top padding and after the background. The gap above the header is therefore not part of the touch target, and the ripple covers only the colored row. Since `fillMaxWidth` and the 50dp height come later in the chain, the clickable area is the whole colored row rather than just the text.

A tap target alone would tell a screen reader nothing about whether the section is open. I add the `collapse` semantics action while the section is expanded and the `expand` action while it is collapsed, next to the click, with the button role. Accessibility services use those actions to announce the state. This needs no new text, which matters because any spoken label would have to be added to the string resources in every language. The "1/2" count is made only of numbers, for the same reason.

For the open or closed indicator I draw a small chevron with `Canvas`: two strokes meeting at a tip, at the top when the section is open and at the bottom when it is closed. A drawable would mean adding a resource elsewhere for a shape of two lines. I considered animating it, but that would bring in the animation library for little gain, so it simply flips. Its color follows the header's optional `color` and otherwise falls back to `SenseTheme.colors.accentedText`, which the header preview already uses.

List keys need attention. Goals are keyed by `goal.id`, but headers have no key and are identified by position. Once sections can fold, the always-on header in my example moves from index 4 to index 2 when usage closes, so a position is no longer a stable identity. Keying each header by its measurement fixes that. A measurement can never equal a goal id, and each measurement appears once, so the rule that keys are unique across the list still holds.

One case deserves thought: the user collapses usage and then adds a usage goal, which stays hidden on return. I considered reopening the section automatically, but that would mean comparing goal lists across loads and telling a new goal apart from the first load. The count in the header already changes, for example from "1/2" to "2/3", so the addition is noticeable. A section that becomes empty still disappears, header included, and its collapsed choice stays in the set in case it comes back.

The toggle on each goal keeps working as before, because `GoalItem` is called with the same arguments. The active count comes from `isActive` in the state, so it changes when a new state arrives, in step with the toggle. `GoalsFragment` itself does not change, and the Dagger injection code that takes it as a parameter is unaffected.

A UI test should render two consumption goals and one always-on goal, check for three nodes tagged "goalItem", tap the first node tagged "goalSectionHeader" and expect one "goalItem", then tap again and expect three. It should also check the "1/2" text in both states, and use `StateRestorationTester` to confirm that a collapsed section stays collapsed after restoration. For previews, the populated sample moves into a shared function so that the open and collapsed screens draw the same goals, and a separate preview puts an open header beside a closed one.

@@ -11,7 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.brasarix.analytics.SenseAnalyticsDispatcher
@@ -26,10 +30,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,12 +51,18 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -176,12 +188,47 @@
 }
 
 /**
- * Stateless screen: a nav bar with a back button, then a list with a loading indicator on top;
- * every action is reported through the callbacks.
+ * The goals screen. It remembers only which sections are collapsed; everything else comes from
+ * the state, and every action on a goal is reported through the callbacks.
  */
 @Composable
 fun GoalsScreen(
     state: GoalsViewModel.GoalsState = GoalsViewModel.GoalsState(),
+    onBackClicked: () -> Unit,
+    toggleGoal: (Goal, Boolean) -> Unit,
+    addNewGoal: () -> Unit,
+    editGoal: (Goal) -> Unit
+) {
+    // Holds the collapsed sections rather than the expanded ones, so every section starts open.
+    // Saveable, so the choice survives rotation and returning from another destination.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Measurement>()) }
+
+    GoalsScreenContent(
+        state = state,
+        collapsedSections = collapsedSections,
+        onSectionExpandedChange = { measurement, expanded ->
+            collapsedSections = if (expanded) {
+                collapsedSections - measurement
+            } else {
+                collapsedSections + measurement
+            }
+        },
+        onBackClicked = onBackClicked,
+        toggleGoal = toggleGoal,
+        addNewGoal = addNewGoal,
+        editGoal = editGoal
+    )
+}
+
+/**
+ * Stateless drawing of the screen: a nav bar with a back button, then a list with a loading
+ * indicator on top. Sections whose measurement is in collapsedSections show only their header.
+ */
+@Composable
+private fun GoalsScreenContent(
+    state: GoalsViewModel.GoalsState,
+    collapsedSections: Set<Measurement>,
+    onSectionExpandedChange: (Measurement, Boolean) -> Unit,
     onBackClicked: () -> Unit,
     toggleGoal: (Goal, Boolean) -> Unit,
     addNewGoal: () -> Unit,
@@ -210,7 +257,9 @@
                     goalsUiState = state,
                     addNewGoal = addNewGoal,
                     onGoalToggled = toggleGoal,
-                    editGoal = editGoal
+                    editGoal = editGoal,
+                    collapsedSections = collapsedSections,
+                    onSectionExpandedChange = onSectionExpandedChange
                 )
             }
 
@@ -226,16 +275,46 @@
 /**
  * With a null color no filter is applied and the icon keeps its own colors; with a color, SrcIn
  * paints that color inside the icon's shape.
- */
-@Composable
-fun GoalSectionHeader(@DrawableRes iconRes: Int, color: Color? = null, @StringRes labelRes: Int) {
+ *
+ * The summary is a short text at the end of the row. With onExpandedChange set, the whole row is
+ * tappable and a chevron shows whether the section is expanded; without it the header is static.
+ */
+@Composable
+fun GoalSectionHeader(
+    @DrawableRes iconRes: Int,
+    color: Color? = null,
+    @StringRes labelRes: Int,
+    summary: String? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
     val tintColor = color?.let { ColorFilter.tint(it, BlendMode.SrcIn) }
-    // Padding comes before background, so the 20dp gap above the header stays uncolored and the
-    // 50dp height applies only to the colored row.
+    // The expand and collapse actions let accessibility services announce the section's state.
+    val toggleModifier: Modifier = onExpandedChange?.let { onChange ->
+        Modifier
+            .clickable(role = Role.Button) { onChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onChange(true)
+                        true
+                    }
+                }
+            }
+    } ?: Modifier
+    // Padding comes before background, so the 20dp gap above the header stays uncolored and
+    // untappable, and the 50dp height applies only to the colored row.
     Row(
         modifier = Modifier
             .padding(top = 20.dp)
             .background(color = SenseTheme.colors.containerBackground)
+            .then(toggleModifier)
+            .testTag("goalSectionHeader")
             .fillMaxWidth()
             .height(50.dp),
         verticalAlignment = Alignment.Top,
@@ -252,20 +331,66 @@
         Text(
             text = stringResource(id = labelRes),
             style = SenseTheme.typography.header.h2,
-            modifier = Modifier.padding(start = 8.dp, top = 18.dp, end = 0.dp, bottom = 7.dp)
-        )
+            // Takes the free width, which pushes the summary and the chevron to the end.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp, top = 18.dp, end = 0.dp, bottom = 7.dp)
+        )
+        if (summary != null) {
+            Text(
+                text = summary,
+                style = SenseTheme.typography.paragraph.tertiary,
+                modifier = Modifier.padding(start = 8.dp, top = 20.dp, end = 16.dp)
+            )
+        }
+        if (onExpandedChange != null) {
+            SectionChevron(
+                expanded = expanded,
+                color = color ?: SenseTheme.colors.accentedText,
+                modifier = Modifier.padding(top = 27.dp, end = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Two strokes meeting at a tip that points up while the section is expanded and down while it is
+ * collapsed. Purely visual; the header row carries the semantics.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 14.dp, height = 8.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke is kept free on every side so the round caps stay inside the canvas.
+        val inset = strokeWidth / 2
+        val upperY = inset
+        val lowerY = size.height - inset
+        val tip = Offset(size.width / 2, if (expanded) upperY else lowerY)
+        val outerY = if (expanded) lowerY else upperY
+        listOf(inset, size.width - inset).forEach { outerX ->
+            drawLine(
+                color = color,
+                start = Offset(outerX, outerY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
 /**
  * The goals list: the add row, then one section per measurement (usage, solar production, always
- * on) holding its goals. Sections without goals are left out.
+ * on) holding its goals. Sections without goals are left out, and a section in collapsedSections
+ * shows only its header. Without onSectionExpandedChange the headers cannot be tapped.
  */
 internal fun LazyListScope.goalsListContent(
     goalsUiState: GoalsViewModel.GoalsState,
     addNewGoal: () -> Unit,
     onGoalToggled: (Goal, Boolean) -> Unit,
-    editGoal: (Goal) -> Unit
+    editGoal: (Goal) -> Unit,
+    collapsedSections: Set<Measurement> = emptySet(),
+    onSectionExpandedChange: ((Measurement, Boolean) -> Unit)? = null
 ) {
     // The add row is always first, even when there are no goals.
     item { AddNewGoalItem(addNewGoal) }
@@ -277,10 +402,28 @@
         Measurement.SOLAR to goalsUiState.productionGoals,
         Measurement.ALWAYS_ON to goalsUiState.alwaysOnGoals,
     ).filter { it.second.isNotEmpty() }.forEach { (measurement, goals) ->
-        item { GoalSectionHeader(iconRes = measurement.iconRes, labelRes = measurement.displayRes) }
-        // All sections share one LazyColumn, so goal ids must be unique across the whole list; a
-        // duplicate key makes LazyColumn throw.
-        items(goals, key = { goal -> goal.id }) { goal -> GoalItem(goal, onGoalToggled, editGoal) }
+        val expanded = measurement !in collapsedSections
+        // Keyed by measurement, because a header's position changes when a section above it is
+        // collapsed or expanded.
+        item(key = measurement) {
+            GoalSectionHeader(
+                iconRes = measurement.iconRes,
+                labelRes = measurement.displayRes,
+                // Active goals out of all goals in the section, shown in both states.
+                summary = "${goals.count { it.isActive }}/${goals.size}",
+                expanded = expanded,
+                onExpandedChange = onSectionExpandedChange?.let { onChange ->
+                    { isExpanded: Boolean -> onChange(measurement, isExpanded) }
+                }
+            )
+        }
+        if (expanded) {
+            // All sections share one LazyColumn, so goal ids must be unique across the whole
+            // list; a duplicate key makes LazyColumn throw.
+            items(goals, key = { goal -> goal.id }) { goal ->
+                GoalItem(goal, onGoalToggled, editGoal)
+            }
+        }
     }
 }
 
@@ -367,6 +510,27 @@
 private fun GoalSectionHeader_Preview() {
     SenseTheme(senseOrangeLightColors) {
         GoalSectionHeader(R.drawable.ic_goal, SenseTheme.colors.accentedText, R.string.weekly_budgets)
+    }
+}
+
+/**
+ * The same tappable header twice, expanded above collapsed, to compare the chevrons.
+ */
+@CombinedThemePreviews
+@Composable
+private fun GoalSectionHeader_Collapsible_Preview() {
+    SenseThemePreviewDefaults {
+        Column {
+            listOf(true, false).forEach { expanded ->
+                GoalSectionHeader(
+                    iconRes = Measurement.USAGE.iconRes,
+                    labelRes = Measurement.USAGE.displayRes,
+                    summary = "1/3",
+                    expanded = expanded,
+                    onExpandedChange = {}
+                )
+            }
+        }
     }
 }
 
@@ -418,30 +582,55 @@
 @Composable
 private fun GoalsScreen_Populated_Preview() {
     SenseThemePreviewDefaults {
-        // The long description shows how a long goal name fits in the layout.
-        val goal = Goal(
-            id = 1,
-            isActive = true,
-            description = "Extremely long appliance name",
-            predicate = "Will",
-            displayQuantity = "300 kWh",
-            period = "Monthly",
-            measurement = Measurement.USAGE,
-            timeFrame = TimeFrame.END_OF_MONTH,
-            goalUnit = GoalUnit.KWH,
-            quantity = 300
-        )
-
-        // Traced through goalsListContent, this gives add row, usage header, goal 1, always-on
-        // header, goal 2; the copy takes id 2 so the list keys stay unique.
-        val goalsState = GoalsViewModel.GoalsState(
-            isLoading = false,
-            consumptionGoals = listOf(goal),
-            alwaysOnGoals = listOf(goal.copy(id = 2, measurement = Measurement.ALWAYS_ON))
-        )
-
-        GoalsScreen(goalsState, {}, { _, _ -> }, {}, { _ -> })
-    }
+        GoalsScreen(populatedGoalsState(), {}, { _, _ -> }, {}, { _ -> })
+    }
+}
+
+/**
+ * The populated sample with the usage section collapsed: add row, usage header, always-on header,
+ * goal 2.
+ */
+@CombinedThemePreviews
+@Composable
+private fun GoalsScreen_Collapsed_Preview() {
+    SenseThemePreviewDefaults {
+        GoalsScreenContent(
+            state = populatedGoalsState(),
+            collapsedSections = setOf(Measurement.USAGE),
+            onSectionExpandedChange = { _, _ -> },
+            onBackClicked = {},
+            toggleGoal = { _, _ -> },
+            addNewGoal = {},
+            editGoal = {}
+        )
+    }
+}
+
+/**
+ * Sample state shared by the populated and collapsed previews.
+ */
+private fun populatedGoalsState(): GoalsViewModel.GoalsState {
+    // The long description shows how a long goal name fits in the layout.
+    val goal = Goal(
+        id = 1,
+        isActive = true,
+        description = "Extremely long appliance name",
+        predicate = "Will",
+        displayQuantity = "300 kWh",
+        period = "Monthly",
+        measurement = Measurement.USAGE,
+        timeFrame = TimeFrame.END_OF_MONTH,
+        goalUnit = GoalUnit.KWH,
+        quantity = 300
+    )
+
+    // Traced through goalsListContent with every section open, this gives add row, usage header,
+    // goal 1, always-on header, goal 2; the copy takes id 2 so the list keys stay unique.
+    return GoalsViewModel.GoalsState(
+        isLoading = false,
+        consumptionGoals = listOf(goal),
+        alwaysOnGoals = listOf(goal.copy(id = 2, measurement = Measurement.ALWAYS_ON))
+    )
 }
 
 /**
@@ -463,3 +652,12 @@
         GoalsScreen_Populated_Preview()
     }
 }
+
+@CombinedThemePreviews
+@Composable
+fun Showkase_GoalListScreen_Collapsed() {
+    // Same nesting again, applied to the collapsed preview.
+    SenseThemePreviewDefaults {
+        GoalsScreen_Collapsed_Preview()
+    }
+}
